The TLD field check accepts fields whose four-digit length does not match the data actually carried. For example, a field that declares five data characters but holds two still passes and is forwarded to the terminal. The terminal then reads the field using the declared length and misreads it. Validation should reject any field whose declared length differs from its real data length.

validateTldField is the gate for TLD fields coming from the host before they are wrapped into a SendData GUI command. The command passes the field bytes to the terminal unchanged. For a full field, the method checks that the tag is four digits and that the two US separators sit at positions 4 and 9. It checks that the last byte is RS and that the four length characters are decimal digits. Finally it computes totalLength as tldField.length-(5+4+1) and only requires that value to lie between 0 and MAX_LENGTH_TLD_DATA. The digits of the length field are never turned into a number, so nothing ties them to the data between the second US and the RS.

The arithmetic is also off by one. The header is tag, US, four digits and US, which is ten bytes. Subtracting ten from the whole length still counts the trailing RS, so totalLength is one more than the real data size. Take the field "4002" US "0003" US "abc" RS, which is 14 bytes. The present code gets totalLength 4, and the field passes. Now take "4002" US "0005" US "ab" RS, which is 13 bytes. The present code gets totalLength 3 and also passes it, even though the reader on the other side would look for RS five bytes after the second US. getNextTLDTag in this same class parses exactly that way: it reads the declared length and requires RS at offset plus that length. So a mismatched field is one this class itself could not read back.

I will build the declared length while the digit check already walks positions 5 to 8. Each valid digit is folded into an int with declaredLength * 10 + (tldField[i] - '0'), so the length characters are scanned only once. I prefer this to Integer.parseInt on a substring, which would need a string conversion and exception handling, while the digits are already known to be in range. The data size becomes tldField.length-(5+4+1+1), which excludes the RS. It must equal declaredLength, and the existing bounds test against MAX_LENGTH_TLD_DATA stays in place. With the new lines, the 14-byte example gives a data size of 3 against a declared 3 and still passes. The 13-byte example gives 2 against a declared 5 and is rejected.

Edge cases follow from this. A field with no data, "4002" US "0000" US RS, is 11 bytes, so the data size is 0 against a declared 0 and it is accepted as before. A bare four-byte tag takes the other branch and is still valid only for REQUEST. A field whose length characters are not digits is still rejected before the comparison runs, because that block only runs while validation is true. Well-formed fields built the way buildTLDField builds them keep passing, since that method writes data.length right-aligned into the four digits. The method's comment should now say that the declared length is part of the check.

A test should keep the existing valid COMMAND field passing and the bare-tag cases unchanged. It should add a field whose length digits differ from its data length by one in each direction, and expect validateTldField to return false for both.

@@ -290,7 +290,8 @@
 	}	
 	
 	/**
-	 * Check the validity of the TLD field
+	 * Check the validity of the TLD field. A full field must carry a decimal
+	 * length that matches the number of data bytes between the second US and the RS.
 	 * 
 	 * @param type
 	 *            The type of field
@@ -337,22 +338,30 @@
 				if(tldField[tldField.length-1] != RS)
 					validation = false;
 				
-				// Verify decimal digits in the length field
+				// Verify decimal digits in the length field and compute the declared length
+				int declaredLength = 0;
 				if (validation == true) {
-					for (int i = 5; i < 5+4; i++) // Length 
+					for (int i = 5; i < 5+4; i++) { // Length 
 						if (!isInRange(tldField[i], '0', '9'))
 							validation = false;
+						else
+							declaredLength = declaredLength * 10 + (tldField[i] - '0');
+					}
 				}
 	
-				// Verify data field
+				// Verify data field: the data lies between the second US and the trailing RS
 				if (validation == true) {				
 					int totalLength;
 					
-						totalLength = tldField.length-(5+4+1);
+						totalLength = tldField.length-(5+4+1+1);
 						
 			            if ((totalLength < 0) || (totalLength > MAX_LENGTH_TLD_DATA)) {
 			              validation = false;
 					}
+			            
+			            // The declared length must match the number of data bytes
+			            if (totalLength != declaredLength)
+			            	validation = false;
 				}
 			}
 		}
